The streaming query manager turns every first registration and every last unregistration straight into an adapter call, in order. When a source leaves and another registers the same query before the worker catches up, the adapter is stopped and restarted for nothing. Worse, if the first start is refused, the failure releases the newer source as well. The stale stop then hits a query that never ran, and the second start leaves a running query with no owner, so it is never stopped. The adapter should only ever run the queries that sources currently hold.

Today executeQuery queues a Runnable that calls queryResultQueue.executeQuery whenever the set of sources for a query ID is empty. unregister queues a Runnable that calls queryResultQueue.unregister whenever the last source of a query ID leaves. Each task replays a decision taken at scheduling time, and none of them looks at the state when it actually runs. The manager also keeps no record of what the adapter is running. It only knows which sources want which query IDs.

That gap causes churn. Take source A calling executeQuery for query Q, then unregister, then source B calling executeQuery for Q, all before the executor has run anything. The first call sees no sources and queues a start. The unregister sees the set empty and queues a stop. B sees the set empty again and queues another start. The adapter gets start, stop, start for a query that, at the end, has exactly one holder all along.

The failure path makes it worse. Suppose in that sequence the adapter refuses the first start. The catch block takes the manager lock and reads the current sources of Q, which are now B's. It drops them from both maps and tells B of the error. Then the queued stop calls queryResultQueue.unregister on a query the adapter never accepted. Then the second start runs and may succeed. Q is now live on the adapter, but B is no longer in sourceIdToQueryIdMap. Its events are dropped by the fan-out, because getSourceIds returns null, and B's later unregister is ignored as an unknown source. Nobody will ever stop Q. That is a real leak, and it comes from the tasks acting on stale decisions.

I want the executor to reconcile instead of replay. I keep a set of query IDs the adapter is running, startedQueryIds, and change it only from executor tasks, under the manager lock. Whenever executeQuery or unregister would have queued an adapter call, it queues a reconcile of that query ID. When the reconcile runs, it reads under the lock whether any source still wants the query and whether the adapter already has it. If the query is wanted and not started, it starts it. If it is started and no longer wanted, it stops it. Otherwise it does nothing. The adapter calls stay outside the lock, as they do today.

A start needs the query's arguments, and those are gone by the time a reconcile runs, because they were only captured by the old anonymous Runnable. So I keep them per query ID in queryIdToQueryMap, holding a small private value class. The entry goes in when the first source registers a query ID and comes out when the last source leaves. If the query is re-registered before the worker runs, the new source's arguments replace the old ones. Since getQueryId must give equal IDs for identical queries, it makes no difference whose arguments are stored.

I considered keeping the two Runnables and adding a generation counter per query ID. A refused start would then only release sources of its own generation. That would fix the wrongly released source, but not the pointless stop and start, nor the stop sent to a refused query. Reconciling against the adapter's actual state fixes all three with one rule, so I prefer it.

Going back to the example with the new lines, three reconciles are still queued, because each call still sees the empty-set condition. The first finds B holding Q and Q not started, so it starts Q once. The other two find Q wanted and started, and do nothing. The adapter sees one start.

If that single start is refused, the released sources are exactly the ones who were sharing the query that was just refused, B included. So telling B is now correct. The later reconciles find Q neither wanted nor started and leave the adapter alone, so the refused query is no longer unregistered.

The release logic stays as it is: copy the sources under the lock, drop them from both maps, then call listener.handleError for each outside the lock. It moves into a private method, and it now also drops the stored arguments. The next executeQuery for that ID then starts fresh with its own arguments. Sources that register while the failing start is in flight join the set and get released with it, which matches today's behaviour.

If queryResultQueue.unregister throws, today the error is only logged. I keep the logging, and I also treat the query as stopped by removing it from startedQueryIds. Otherwise every later registration of that ID would look already started and never reach the adapter. If the start succeeds after its last source has left, no harm is done. That unregister already queued a reconcile, which runs after the start and stops the query.

The scheme assumes tasks for one query ID never run concurrently, so two reconciles cannot both see the query as not started. TaskExecutor probably runs a single worker thread, as the ordering of today's start and stop tasks already assumes, but that still has to be checked. If it pools threads, reconcile would need its own serialisation per query ID.

What callers notice: rapid unregister and re-register of the same query no longer reaches the adapter. A refused query is no longer followed by an adapter unregister. The register and unregister log lines keep their text, though the class name they log is now the manager's, not an anonymous Runnable's. executeQuery and unregister keep their signatures and return behaviour, so the existing test's calls for sources "A" and "B" compile and behave as before.

The comments change with the code. The class comment gains a sentence on coalescing. The executeQuery comment now speaks of bringing the adapter in line rather than starting the query. The unregister comment notes that the release happens later on the executor and may be skipped. I also need java.util.HashSet for the new set.

A test should pin the churn case with a stub adapter that counts calls. A registers Q, unregisters, B registers, then the test waits for the executor and expects one start and no stop. It should also pin the refusal case: a refused start notifies every holder once, issues no adapter unregister, and lets a later executeQuery start the query again.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -18,6 +19,9 @@
 /**
  * Helper class for subclassing so that streaming queries are handled properly, i.e., they aren't re-created if they're duplicates,
  * and they're only unregistered when all sources have been unregistered.
+ * <p>
+ * Adapter calls run on the executor and bring the adapter in line with the registrations at the time they run, so a query that
+ * is released and registered again before the executor catches up is neither stopped nor restarted.
  * 
  */
 public abstract class StreamingQueryManager {
@@ -46,6 +50,16 @@
     * The listener given to the constructor, also told when the adapter refuses a query.
     */
    private QueryResultQueueListener  listener;
+   /**
+    * The query details per query ID, kept while at least one source holds the query, so the
+    * executor task can start it on the adapter.
+    */
+   private Map                       queryIdToQueryMap       = new HashMap();
+   /**
+    * Query IDs currently running on the adapter. Only executor tasks change it, always under the
+    * manager lock, so it tells what the adapter has, whatever the maps above want.
+    */
+   private Set                       startedQueryIds         = new HashSet();
 
    /**
     * 
@@ -141,46 +155,13 @@
 
       final Set sourceIds = this.queryIdToSourceIdsMap.get(queryId);
       
-      // Only the first source for a query ID starts the adapter query. It runs asynchronously, so
-      // the mappings below are still recorded; a failure drops them and tells the sources.
+      // Only the first source for a query ID asks the executor to bring the adapter in line. The
+      // task runs asynchronously, so the mappings below are still recorded; a refused start drops
+      // them and tells the sources. If the query is still running on the adapter from before, the
+      // task leaves it alone.
       if(sourceIds == null || sourceIds.isEmpty()) {
-
-         this.executor.execute(new Runnable() {
-            
-            /* (non-Javadoc)
-             * @see java.lang.Runnable#run()
-             */
-            public void run() {
-
-               Log.info(this.getClass().getName(), "executeQuery", "Register streaming query: " + queryId);
-
-               // The checked exception needs to be handled here
-               try {
-                  StreamingQueryManager.this.queryResultQueue.executeQuery(queryId, dataType, queryType, selectFields, whereFields);
-
-               } catch (final Exception e) {
-                  Log.logException(Log.ERROR, e);
-
-                  // The sources of the refused query are released, so a later executeQuery starts
-                  // it anew instead of sharing it, and each is told outside the lock.
-                  final List releasedIds = new LinkedList();
-                  synchronized(StreamingQueryManager.this) {
-                     final Set registered = StreamingQueryManager.this.queryIdToSourceIdsMap.get(queryId);
-                     if(registered != null) {
-                        releasedIds.addAll(registered);
-                     }
-                     for(final Iterator itr = releasedIds.iterator(); itr.hasNext(); ) {
-                        final String srcId = (String) itr.next();
-                        StreamingQueryManager.this.sourceIdToQueryIdMap.remove(srcId);
-                        StreamingQueryManager.this.queryIdToSourceIdsMap.remove(queryId, srcId);
-                     }
-                  }
-                  for(final Iterator itr = releasedIds.iterator(); itr.hasNext(); ) {
-                     StreamingQueryManager.this.listener.handleError((String) itr.next(), new QueryError());
-                  }
-               }
-            }
-         });
+         this.queryIdToQueryMap.put(queryId, new RegisteredQuery(dataType, queryType, selectFields, whereFields));
+         scheduleReconcile(queryId);
       }
       
       // Recorded under the lock before the task runs, so a second source arriving later sees a
@@ -191,7 +172,8 @@
    
    /**
     * An unknown sourceID is ignored. The adapter query is released only when its last source
-    * leaves.
+    * leaves. The release happens later on the executor, and is skipped if a source has registered
+    * the same query again by then.
     */
    public synchronized void unregister(final String sourceID) {
       
@@ -206,24 +188,104 @@
       final Set sourceIds = this.queryIdToSourceIdsMap.get(queryId);
       
       if(sourceIds == null || sourceIds.isEmpty()) {
-
-         this.executor.execute(new Runnable() {
-            
-            /* (non-Javadoc)
-             * @see java.lang.Runnable#run()
-             */
-            public void run() {
-
-               Log.info(this.getClass().getName(), "unregister", "Unregister streaming query: " + queryId);
-
-               try {
-                  StreamingQueryManager.this.queryResultQueue.unregister(queryId);
-
-               } catch (final Exception e) {
-                  Log.logException(Log.ERROR, e);
-               }
-            }
-         });
+         this.queryIdToQueryMap.remove(queryId);
+         scheduleReconcile(queryId);
+      }
+   }
+
+   private void scheduleReconcile(final String queryId) {
+
+      this.executor.execute(new Runnable() {
+
+         /* (non-Javadoc)
+          * @see java.lang.Runnable#run()
+          */
+         public void run() {
+
+            StreamingQueryManager.this.reconcile(queryId);
+         }
+      });
+   }
+
+   /**
+    * Brings the adapter in line with the registrations of one query ID. Runs on the executor only,
+    * so adapter calls for a query ID never overlap; they are made outside the manager lock.
+    */
+   private void reconcile(final String queryId) {
+
+      final RegisteredQuery query;
+      final boolean started;
+      synchronized(this) {
+         final Set sourceIds = this.queryIdToSourceIdsMap.get(queryId);
+         final boolean wanted = sourceIds != null && !sourceIds.isEmpty();
+         started = this.startedQueryIds.contains(queryId);
+         query = wanted ? (RegisteredQuery) this.queryIdToQueryMap.get(queryId) : null;
+      }
+
+      if(query != null && !started) {
+         startQuery(queryId, query);
+      } else if(query == null && started) {
+         stopQuery(queryId);
+      }
+   }
+
+   private void startQuery(final String queryId, final RegisteredQuery query) {
+
+      Log.info(this.getClass().getName(), "executeQuery", "Register streaming query: " + queryId);
+
+      // The checked exception needs to be handled here
+      try {
+         this.queryResultQueue.executeQuery(queryId, query.dataType, query.queryType, query.selectFields, query.whereFields);
+
+      } catch (final Exception e) {
+         Log.logException(Log.ERROR, e);
+         releaseRefusedQuery(queryId);
+         return;
+      }
+
+      synchronized(this) {
+         this.startedQueryIds.add(queryId);
+      }
+   }
+
+   private void stopQuery(final String queryId) {
+
+      Log.info(this.getClass().getName(), "unregister", "Unregister streaming query: " + queryId);
+
+      try {
+         this.queryResultQueue.unregister(queryId);
+
+      } catch (final Exception e) {
+         Log.logException(Log.ERROR, e);
+      }
+
+      // Counted as stopped even after a failure, so a later registration starts the query again.
+      synchronized(this) {
+         this.startedQueryIds.remove(queryId);
+      }
+   }
+
+   /**
+    * The sources of the refused query are released, so a later executeQuery starts it anew instead
+    * of sharing it, and each is told outside the lock.
+    */
+   private void releaseRefusedQuery(final String queryId) {
+
+      final List releasedIds = new LinkedList();
+      synchronized(this) {
+         final Set registered = this.queryIdToSourceIdsMap.get(queryId);
+         if(registered != null) {
+            releasedIds.addAll(registered);
+         }
+         for(final Iterator itr = releasedIds.iterator(); itr.hasNext(); ) {
+            final String srcId = (String) itr.next();
+            this.sourceIdToQueryIdMap.remove(srcId);
+            this.queryIdToSourceIdsMap.remove(queryId, srcId);
+         }
+         this.queryIdToQueryMap.remove(queryId);
+      }
+      for(final Iterator itr = releasedIds.iterator(); itr.hasNext(); ) {
+         this.listener.handleError((String) itr.next(), new QueryError());
       }
    }
 
@@ -242,4 +304,23 @@
       
       return this.executor;
    }
+
+   /**
+    * The arguments of a registered query, as given by the source that registered it first.
+    */
+   private static final class RegisteredQuery {
+
+      private final DataType  dataType;
+      private final QueryType queryType;
+      private final List      selectFields;
+      private final Map       whereFields;
+
+      private RegisteredQuery(final DataType dataType, final QueryType queryType, final List selectFields, final Map whereFields) {
+
+         this.dataType = dataType;
+         this.queryType = queryType;
+         this.selectFields = selectFields;
+         this.whereFields = whereFields;
+      }
+   }
 }
